The bind card calls that take a map of fields hold on to the caller's own map until the request is really sent. Sending happens only on subscription, usually on another thread, and again on every resubscription. A screen that refills or clears its map in between can send the wrong card details or code, or upset the request while it is being built. Each request should carry the fields as they stood when the method was called, including on a retry. Changes made to the map afterwards should no longer be sent. Method signatures, field order and results stay the same.

Five methods here take a map of fields: prebind, authBind, confirmBind, contract and requestVcode. Each passes the very same map object on to the BankCardApi service and returns an Observable. The header comment states both halves of the problem without joining them: the body goes through unchanged, and the call starts only when someone subscribes. Retrofit keeps the argument reference and builds the HTTP request at execution time, so the fields are read at subscription and not when the method is called.

That leaves a window in which the caller still owns the object the request depends on. Suppose a caller passes a map holding step=1 to prebind, keeps the Observable, then puts step=2 into the same map to prepare the next call. Under the present lines, subscribing to the first Observable sends step=2, because both sides look at one object. If the caller clears the map instead, the request goes out with no fields at all. Nothing fails locally in either case; the backend simply receives something other than what was asked for.

Threads make it worse. BindCardFlow subscribes prebind and confirmBind on Schedulers.io(), so the map is walked on a worker while the main thread is free to touch it. HashMap gives no guarantee there: the walk may throw a ConcurrentModificationException or pick up a mixture of old and new entries. Resubscription has the same weakness over a longer time, since Retrofit's Observable clones the call and builds the request again from the same arguments. A retry could therefore carry different fields from the first attempt.

The remedy is to copy the map while the method runs, on the caller's thread, before the Observable exists. With that in place the example above sends step=1 however the map changes later, and a second subscription sends step=1 again. I considered wrapping each call in Observable.defer, but that would move the reading even more firmly to subscription time, the opposite of what is needed. Asking every caller to copy would also work, but the lazy read is a property of the calls made here, so this is where the promise belongs.

The type of the copy deserves some care. Four of the methods accept HashMap<String, String>, and the service methods may declare exactly that type, so a plain Map result might not compile. LinkedHashMap is a HashMap, which satisfies either declaration. It also keeps the iteration order of whatever map it is built from, so a caller passing an ordered map to authBind still has its fields go out in that order. A plain HashMap copy could reshuffle them, and field order is not something this work should alter. One small generic helper then serves both the String and the Object valued bodies.

For authBind the values are typed Object, so the copy protects the set of entries but not the inside of a mutable value. If a caller puts a list in the map and later adds to that list, the request still sees the addition. A deep copy would need to know how to clone arbitrary beans, and guessing at that risks changing what gets serialised. I would rather state the limit in the method's comment. The String valued bodies have no such gap, since strings cannot change.

A null map is the other edge. Today null travels to Retrofit and is dealt with when the request is built, whereas the LinkedHashMap constructor would throw straight out of the method. That would move an error from the Observable to the call itself, so the helper hands null on untouched and the outcome is still Retrofit's to decide.

Callers notice one difference: fields added after the method returns but before subscription are no longer sent. BindCardFlow calls and subscribes in a single expression, and AppRun calls blockingFirst directly on the result, so neither has such a gap. The BankCardsListViewModel methods return the Observable to whoever called them, and whether any of those relies on late additions still has to be checked, though it is probably not intended. The header comment must also change, because it would otherwise keep claiming that the body passes through unchanged.

A test should aim at the request actually sent, for instance with a local HTTP server behind the manager. It should call each of the five methods, alter the map before subscribing, and expect the original fields; then subscribe a second time and expect them again. One case with an ordered map should pin the sequence of fields, and one should confirm that the caller's own map is left untouched.

@@ -1,8 +1,14 @@
 /*
  * Turns each BankCardApi method into a call on a service obtained from the shared HelpHttpManager
- * instance, passing the backend id and body through unchanged. It keeps no state and calls
- * createService on every request. Retrofit's Rx calls start only when the returned Observable is
- * subscribed, so the caller picks the threads. Public methods can be reached from other packages,
+ * instance, passing the backend id through unchanged and the body as a copy. It keeps no state and
+ * calls createService on every request.
+ *
+ * Retrofit's Rx calls start only when the returned Observable is subscribed, so the caller picks the
+ * threads. Retrofit also reads the body only then, and again on every further subscription. The copy
+ * is made while the method here runs, so a map that the caller refills, clears or reuses afterwards
+ * has no effect on a request that was already asked for.
+ *
+ * Public methods can be reached from other packages,
  * while the package-private ones are reached from outside only through BankCardsListViewModel.
  */
 package com.velrirex.daidai.loan.bindcard;
@@ -17,19 +23,24 @@
 import com.velrirex.daidai.bean.api.NewApiSignBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BankCardService {
     public Observable<BaseInfoBean> prebind(String backendId, HashMap<String, String> body) {
-        return HelpHttpManager.getInstance().createService(BankCardApi.class).prebind(backendId, body);
+        return HelpHttpManager.getInstance().createService(BankCardApi.class).prebind(backendId, snapshot(body));
     }
 
+    /**
+     * Only the map itself is copied, not the values in it. A value that can change, such as a list,
+     * must be left alone by the caller until the request is done.
+     */
     public Observable<AuthBindCardBean> authBind(String backendId, Map<String, Object> body) {
-        return HelpHttpManager.getInstance().createService(BankCardApi.class).authBind(backendId, body);
+        return HelpHttpManager.getInstance().createService(BankCardApi.class).authBind(backendId, snapshot(body));
     }
 
     public Observable<BaseInfoBean> confirmBind(String backendId, HashMap<String, String> body) {
-        return HelpHttpManager.getInstance().createService(BankCardApi.class).confirmBind(backendId, body);
+        return HelpHttpManager.getInstance().createService(BankCardApi.class).confirmBind(backendId, snapshot(body));
     }
 
     Observable<NewApiSignBean> confirm(String backendId) {
@@ -37,7 +48,7 @@
     }
 
     Observable<BaseInfoBean> contract(String backendId, HashMap<String, String> body) {
-        return HelpHttpManager.getInstance().createService(BankCardApi.class).contract(backendId, body);
+        return HelpHttpManager.getInstance().createService(BankCardApi.class).contract(backendId, snapshot(body));
     }
 
     Observable<NewApiSignBean> openAccount(String backendId) {
@@ -65,10 +76,25 @@
     }
 
     /**
-     * The body map is sent as form fields, and the id goes into the backend_id placeholder of the
-     * path.
+     * The entries that the body map holds at the time of this call are sent as form fields, and the
+     * id goes into the backend_id placeholder of the path.
      */
     public Observable<NewApiSignBean> requestVcode(String backendId, HashMap<String, String> body) {
-        return HelpHttpManager.getInstance().createService(BankCardApi.class).requestVcode(backendId, body);
+        return HelpHttpManager.getInstance().createService(BankCardApi.class).requestVcode(backendId, snapshot(body));
+    }
+
+    /**
+     * Copies the body so that the request no longer depends on the caller's map. The copy keeps the
+     * iteration order of the original, so the fields go out in the same order as before. It is a
+     * HashMap as well, which lets it stand in for either parameter type used above.
+     *
+     * A null body is handed on as it is, which leaves it to Retrofit to deal with when the request
+     * is built.
+     */
+    private static <V> LinkedHashMap<String, V> snapshot(Map<String, V> body) {
+        if (body == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(body);
     }
 }
